The run() method of TwoValueTask is meant to be a dispatcher: pick a branch by kind, cast the two values, make the call. Its longest branches (session preacquisition, seek map handling, the radio player's state report, and the two provider kinds) instead carry their whole logic inline, so the dispatch is hard to follow and that logic can only be read in terms of untyped values. Make run() read as a dispatcher again, with the work of those five kinds standing apart under typed inputs. Every kind must keep its number, argument order, results, exceptions and locking, so that no caller notices anything.

TwoValueTask holds an integer and two values of type Any?, and run() is one when over that integer. For most kinds that shape is right, because the branch is little more than two casts and a forwarded call. Kinds 1, 6, 21, 27 and 28 are different. Each has more than ten lines of body, with conditions, field writes, locks or a try block, all nested inside the when inside run().

The cost is in reading. Someone who wants to know which kind does what has to scroll past the rules for deciding whether a period is live, or past a handler exchange under a lock. Someone who wants to understand one of those rules has to begin with a number and two casts. The two concerns are choosing a branch and doing its work, and nothing in the code separates them.

I want the five long branches to end at the cast. Each casts first and second to the types it expects and hands them to a private function of the class whose parameters have those types. The function signature then says what the kind works on, which at present is only learned from the local variables at the top of the branch. The shorter branches stay where they are, since a function wrapping a single forwarded call would only add a hop.

I considered replacing the integers with named constants or separate Runnable classes. Both go further than the problem. The kind numbers are what callers pass to the constructor: the radio module, for example, builds kind 21 with the service first and a StateCallback second, then runs it on the UI thread. Keeping the constructor, the numbers and the argument order untouched means nobody outside has to move, and the awkwardness inside run() still goes away.

The order of the casts matters more than it seems. In all five branches today, both values are cast before any field is read or written, first and then second. Kotlin evaluates call arguments from left to right, so writing the casts as arguments keeps that order. A wrong second value for kind 27 still fails before the slot is looked at, and a null value still fails at its cast.

Kind 1 moves over as it stands. If prepareCallsCount is 0, the condition is false under the present lines, so reference.d is not assigned and nothing joins preacquiredSessionReferences; the new function tests the same two values in the same order and does the same. If the count is 2, e is false and the looper is missing, checkNotNull throws before the add in both forms, so the reference is not recorded.

Kind 6 has the most subtle field order, so I keep its statements in sequence. Take a period whose t is set and whose H is false, with a seek map lasting 5000000. Today A becomes an Unseekable map, B becomes 5000000, C is false and D is 1, and the listener hears the seek map's own isSeekable rather than A's. With the duration equal to -9223372036854775807 instead, C is true and D is 7. Both cases come out identically in the new function, and e() is still called last, only while x is false.

Kind 21 is the one place where I want to reshape and not just relocate. It currently starts a mutable state at 1 and overwrites it from three places, so the reader must trace assignments to see which value survives. A try expression that yields the value directly says the same thing more plainly: the playback state when playing, 1 when not, 4 without a player or after an exception.

That reshaping needs care over the reads. The present code reads playbackState before it asks whether the player is playing, and it asks that of a second read of service.player. I keep both facts. If playbackState throws, the result is 4 even for a paused player, and if the second read comes back null, the result is 1. Collapsing the two reads into one would be tidy, but it could change the answer when the player goes away in between, and that is not what is being asked for.

Some concrete values for kind 21: a playing player with state 3 gives 3 today, because state is overwritten with playbackState; in the new form the inner if yields 3. A paused player with state 3 leaves state at its starting 1 today, and yields 1 from the else side. A null player gives 4 either way. The callback is invoked after the try in both versions, so an exception thrown by the callback itself is still not caught and never turned into a second invocation.

Kind 27 keeps its exact sequence: the NOT_PROVIDED check, then the exchange under the slot's lock, then the handler call outside the lock. I deliberately leave the check before the synchronized block where it is. Whether it belongs inside is a question about behaviour, and mixing it into a restructuring would make both harder to review. The message of the IllegalStateException also stays, as does the !! that fails when no handler is pending.

For kind 28 the only thing that could go wrong is the lock's scope, so the whole if and else remains inside synchronized(set), including the call to get(). A null values still queues the provider itself in pending, and an existing one still receives the result of get(). The lock is taken on the same object as before, because the parameter is the same reference that the branch casts.

I make the functions private members instead of top-level ones, which keeps everything inside the one class and leaves its public surface alone. The existing comments travel with the code they explain, since they record real decisions, such as why B can differ from A's duration. The header comment and the one at the top of run() gain a sentence each, so that a reader who finds only a call in a branch knows where to look.

Tests should pin outcomes, not structure. The most useful are probably kind 21 with a playing, a paused, a missing and a throwing player, each expecting exactly one callback with 3, 1, 4 and 4 when the playing state is 3. For kind 6 I would check A, B, C and D with t set and unset and with both durations. For kind 27, a second task on the same slot should still throw with the same text, and for kind 28 the provider should land in pending or be resolved into values depending on whether values is null.

@@ -5,7 +5,8 @@
  * radio player, media metrics and provider slots. Unlike the three-value task, kind comes first in
  * the constructor. Branches that change state do so on the objects they are given, and kinds 27
  * and 28 do it under a lock on that object. Any kind outside 0 to 28 takes the audio decoder
- * released branch.
+ * released branch. Kinds 1, 6, 21, 27 and 28 only cast their values in run() and do their work in
+ * the private functions below it.
  */
 package com.google.android.exoplayer2.audio
 
@@ -62,26 +63,14 @@
 
     override fun run() {
         // Kinds 0 to 28 each have their own branch, and every other value, negatives included, is
-        // treated as an audio dispatcher and a decoder name.
+        // treated as an audio dispatcher and a decoder name. The longest branches only cast here
+        // and pass the typed values to a private function of this class.
         when (kind) {
             0 -> {
                 DefaultAudioSink.a(first as AudioTrack, second as ConditionVariable)
             }
             1 -> {
-                val reference = first as com.google.android.exoplayer2.drm.h_2
-                val format = second as Format
-                val manager = reference.f
-                // A session is acquired only while the manager's prepareCallsCount is nonzero and
-                // the reference's e flag is false. Otherwise the reference is left unchanged and
-                // is not added to the list.
-                if (manager.prepareCallsCount != 0 && !reference.e) {
-                    // checkNotNull throws if the manager has no playback looper, and in that case
-                    // the reference is not added to preacquiredSessionReferences.
-                    reference.d = manager.acquireSession(
-                        Assertions.checkNotNull(manager.playbackLooper), reference.c, format, false
-                    )
-                    manager.preacquiredSessionReferences.add(reference)
-                }
+                preacquireSession(first as com.google.android.exoplayer2.drm.h_2, second as Format)
             }
             2 -> {
                 OfflineLicenseHelper.d(first as OfflineLicenseHelper, second as ResultFuture)
@@ -99,25 +88,7 @@
                 (second as DownloadService).notifyDownloads(helper.b.currentDownloads)
             }
             6 -> {
-                val period = first as com.google.android.exoplayer2.source.K_2
-                val seekMap = second as SeekMap
-                // A gets the seek map itself only when t is null, but B always takes the seek
-                // map's duration. Example: with t set and a seek map lasting 5000000 µs, A is
-                // unseekable while B is still 5000000.
-                period.A = if (period.t == null) seekMap else SeekMap.Unseekable(-9223372036854775807L)
-                period.B = seekMap.durationUs
-                // C is true only when H is false and the seek map's duration equals the constant
-                // given to Unseekable above. D becomes 7 in that case and 1 otherwise.
-                val live = !period.H && seekMap.durationUs == -9223372036854775807L
-                period.C = live
-                period.D = if (live) 7 else 1
-                // The seekability passed on comes from the given seek map, not from A, so it can
-                // be true even when A was made unseekable.
-                period.i.onSourceInfoRefreshed(period.B, seekMap.isSeekable, period.C)
-                // e() is called only while x is false.
-                if (!period.x) {
-                    period.e()
-                }
+                applySeekMap(first as com.google.android.exoplayer2.source.K_2, second as SeekMap)
             }
             7 -> {
                 val listener = first as com.google.android.exoplayer2.source.ads.d_2
@@ -200,31 +171,7 @@
                 callback.invoke(playing ?: false)
             }
             21 -> {
-                val service = first as RadioPlayerService
-                val callback = second as StateCallback
-                // The playback state while playing, 1 when not playing, 4 without a player or on failure.
-                var state = 1
-                try {
-                    // Any Exception raised while the player is read is printed and turns the
-                    // result into 4, so the callback is still invoked once.
-                    val player = service.player
-                    if (player != null) {
-                        val playbackState = player.playbackState
-                        // The player is read again from service.player here. The state stays 1 unless
-                        // that read reports that it is playing.
-                        if (service.player?.isPlaying == true) {
-                            state = playbackState
-                        }
-                    } else {
-                        state = 4
-                    }
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                    state = 4
-                }
-                // Example: a playing player whose state is 3 reports 3, a paused one reports 1,
-                // and a service without a player reports 4.
-                callback.invoke(state)
+                reportPlayerState(first as RadioPlayerService, second as StateCallback)
             }
             // Kinds 22 to 26 each pass one metrics event to the reporter's playback session, and
             // the report method is picked by the event's type.
@@ -244,38 +191,10 @@
                 (first as MetricsReporter).playbackSession.reportPlaybackStateEvent(second as PlaybackStateEvent)
             }
             27 -> {
-                val slot = first as ProvidedSlot
-                val provider = second as ValueProvider
-                // A slot accepts only one provider: once provider is no longer NOT_PROVIDED, any
-                // later task of this kind on that slot throws IllegalStateException.
-                if (slot.provider !== ProvidedSlot.NOT_PROVIDED) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // Under the slot's lock the pending handler is taken and cleared and the provider
-                // is stored, so the handler is handed over once and then called after the lock is
-                // released.
-                val handler = synchronized(slot) {
-                    val pending = slot.handler
-                    slot.handler = null
-                    slot.provider = provider
-                    pending
-                }
-                // A handler must be pending by this point, and if it is null the !! throws
-                // NullPointerException.
-                handler!!(provider)
+                fillSlot(first as ProvidedSlot, second as ValueProvider)
             }
             28 -> {
-                val set = first as PendingSet
-                val provider = second as ValueProvider
-                // While values is null the provider is queued unresolved in pending. Once values
-                // exists, get() is called at once under the set's lock and its result is added.
-                synchronized(set) {
-                    if (set.values == null) {
-                        set.pending.add(provider)
-                    } else {
-                        set.values.add(provider.get())
-                    }
-                }
+                addToSet(first as PendingSet, second as ValueProvider)
             }
             else -> {
                 // The first value's e field is cast to AudioEventListener as in the three-value
@@ -288,4 +207,100 @@
             }
         }
     }
+
+    /**
+     * Kind 1. A session is acquired only while the manager's prepareCallsCount is nonzero and the
+     * reference's e flag is false. Otherwise the reference is left unchanged and is not listed.
+     */
+    private fun preacquireSession(reference: com.google.android.exoplayer2.drm.h_2, format: Format) {
+        val manager = reference.f
+        if (manager.prepareCallsCount != 0 && !reference.e) {
+            // checkNotNull throws if the manager has no playback looper, and in that case the
+            // reference is not added to preacquiredSessionReferences.
+            reference.d = manager.acquireSession(
+                Assertions.checkNotNull(manager.playbackLooper), reference.c, format, false
+            )
+            manager.preacquiredSessionReferences.add(reference)
+        }
+    }
+
+    /** Kind 6. Stores what [seekMap] says on [period] and passes the source info on. */
+    private fun applySeekMap(period: com.google.android.exoplayer2.source.K_2, seekMap: SeekMap) {
+        // A gets the seek map itself only when t is null, but B always takes the seek map's
+        // duration. Example: with t set and a seek map lasting 5000000 µs, A is unseekable while
+        // B is still 5000000.
+        period.A = if (period.t == null) seekMap else SeekMap.Unseekable(-9223372036854775807L)
+        period.B = seekMap.durationUs
+        // C is true only when H is false and the seek map's duration equals the constant given to
+        // Unseekable above. D becomes 7 in that case and 1 otherwise.
+        val live = !period.H && seekMap.durationUs == -9223372036854775807L
+        period.C = live
+        period.D = if (live) 7 else 1
+        // The seekability passed on comes from the given seek map, not from A, so it can be true
+        // even when A was made unseekable.
+        period.i.onSourceInfoRefreshed(period.B, seekMap.isSeekable, period.C)
+        // e() is called only while x is false.
+        if (!period.x) {
+            period.e()
+        }
+    }
+
+    /**
+     * Kind 21. Reports the playback state while playing, 1 when not playing, and 4 without a
+     * player or on failure. Example: a playing player whose state is 3 reports 3, a paused one 1.
+     */
+    private fun reportPlayerState(service: RadioPlayerService, callback: StateCallback) {
+        // Any Exception raised while the player is read is printed and turns the result into 4, so
+        // the callback is still invoked once.
+        val state = try {
+            val player = service.player
+            if (player != null) {
+                val playbackState = player.playbackState
+                // The player is read again from service.player here, and its state is reported only
+                // if that read says that it is playing.
+                if (service.player?.isPlaying == true) playbackState else 1
+            } else {
+                4
+            }
+        } catch (error: Exception) {
+            error.printStackTrace()
+            4
+        }
+        callback.invoke(state)
+    }
+
+    /**
+     * Kind 27. A slot accepts only one provider: once provider is no longer NOT_PROVIDED, any
+     * later task of this kind on that slot throws IllegalStateException.
+     */
+    private fun fillSlot(slot: ProvidedSlot, provider: ValueProvider) {
+        if (slot.provider !== ProvidedSlot.NOT_PROVIDED) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
+        // Under the slot's lock the pending handler is taken and cleared and the provider is
+        // stored, so the handler is handed over once and then called after the lock is released.
+        val handler = synchronized(slot) {
+            val pending = slot.handler
+            slot.handler = null
+            slot.provider = provider
+            pending
+        }
+        // A handler must be pending by this point, and if it is null the !! throws
+        // NullPointerException.
+        handler!!(provider)
+    }
+
+    /**
+     * Kind 28. While values is null the provider is queued unresolved in pending. Once values
+     * exists, get() is called at once under the set's lock and its result is added.
+     */
+    private fun addToSet(set: PendingSet, provider: ValueProvider) {
+        synchronized(set) {
+            if (set.values == null) {
+                set.pending.add(provider)
+            } else {
+                set.values.add(provider.get())
+            }
+        }
+    }
 }
